Today a web order whose line quantities cannot be reserved as whole units fails in the middle of stock reservation. Lines read earlier have already reserved their stock. The failure escapes as an unchecked arithmetic or null-pointer error instead of an SQL error that names the problem. An article repeated on several lines is also reserved several times in small pieces.

Each order should be read and checked in full before any stock is touched. A bad line should be rejected with an SQL error that names the line and the article. Each article should then be reserved once, with its total quantity.

Today `reserveStock` prepares a query over VENPEDLIN that selects ARTICULO and UNIDADES for the given year, series and number in line order. It walks the result set and calls `stockReserver.reserve(articulo, unidadesBD.intValueExact())` for every row as it reads it. Reading, validating and reserving all happen in that one loop, so each row is reserved before the next row has been looked at.

That interleaving is the weakness. The comment on the loop already admits that `intValueExact` throws ArithmeticException when UNIDADES has a fractional part or does not fit in an int. A null UNIDADES would throw a NullPointerException on the same call. In either case every line before the bad one has already reached `reserve`. Take an order with line 1 for article A with 2 units and line 2 for article B with 2.5 units. Under the present lines `reserve("A", 2)` runs, then the second row throws ArithmeticException. The exception escapes `execute`, and the finally block only calls `exitUser`. The stock for A probably stays reserved unless something around the procedure rolls it back. The delivery note is never generated because `dispatchDeliveryNote` comes after `reserveStock` in `execute`.

The exception type is a problem too. `execute` declares SQLException, and the procedure is registered under the name WEB_PEDIDO_MODIFICAR, so it is reached through the SQL layer. An unchecked ArithmeticException with no mention of the line or article gives whoever reads it very little to act on. An SQLException whose message names the line, the article and the offending quantity fits the contract the method already declares.

The third gap is smaller but comes from the same loop. When an order lists the same article on two lines, say A with 3 units on line 1 and A with 4 units on line 2, the present code calls `reserve("A", 3)` and then `reserve("A", 4)`. Reserving 7 in one call expresses what the order asks for. Whatever availability check `StockReserver` probably performs then sees the real total at once rather than two partial amounts.

My plan is to split the work into two phases. The first phase reads every line, turns each quantity into an int, and accumulates the units per article in a LinkedHashMap. The second phase runs only when the whole order has been read without error, and calls `reserve` once per article with the accumulated total. A LinkedHashMap keeps the articles in the order of their first appearance. The reservations therefore follow the order's own line order, which stays close to today's call sequence. For the A/B example above, the new code throws an SQLException saying that line 2 has non-integral or out-of-range units for article B. It reports the value 2.5, and `reserve` is never called. For the repeated A example it makes a single call `reserve("A", 7)`.

To put the line number in the message, the query also selects LINEA. It already orders by that column, so the index clause and row order do not change. I read LINEA with `getObject` and only concatenate it into the text, so nothing depends on its exact SQL type. ARTICULO and UNIDADES are read exactly as before.

The quantity check goes into a small static helper. It rejects a null BigDecimal with its own message, and otherwise wraps `intValueExact` and turns the ArithmeticException into an SQLException that keeps the original as its cause. I deliberately accept the same set of values the current code accepts: zero and negative integers still pass through to `reserve`. Rejecting them would be a separate policy decision, and a negative line might legitimately mean a return. Summing per article introduces a new way to overflow, since two large lines could each fit in an int while their total does not. A second helper therefore adds with `Math.addExact` and reports an out-of-range total for that article as an SQLException.

I could build the map as a local variable returned from the reading method. I choose instead to keep it as a final field, `pendingUnits`, created once in the constructor. This matches how the class already reuses `cartRow` across commands rather than allocating per call. The cost is that the map must never carry data from one command into the next. The reading method clears it before it starts. `reserveStock` wraps both phases in a try whose finally clears it, so a failure while reading or reserving also leaves it empty. `close()` clears it as well. Because `execute` calls `close()` before each command, every command starts from an empty map even in unforeseen paths.

While restructuring the read loop I also wrap the ResultSet in try-with-resources. The present code never closes the ResultSet from `lineStatement` explicitly and relies on the next execution or on closing the statement. Since the loop can now exit early through a validation exception, closing the set deterministically is the natural companion to that early exit. The statement itself is still prepared lazily and kept in `lineStatement`, as before.

One edge case needs honesty: this change does not make the reservation phase itself atomic. If `stockReserver.reserve` throws for the second article, the first article is still reserved, just as today. Undoing that would need a release operation on the reserver, which probably exists, but its shape still has to be checked. The guarantee I add is narrower and well defined: invalid order data is detected before any stock is touched. The comments in `reserveStock` and in `execute` will say exactly that and no more.

Callers notice four things. Bad quantities now surface as SQLException with a descriptive message instead of ArithmeticException or NullPointerException. No stock is reserved when any line is bad. Articles repeated across lines are reserved once with their total. The returned row is unchanged: UNIDADES from #CARRITO, still computed only after the delivery note step. An order with no lines still makes no reservation calls and proceeds to the delivery note.

Other changes follow from this. Two imports are needed, for LinkedHashMap and Map. The class javadoc should mention that lines are checked and grouped by article before reserving. The ordering comment in `execute` says "reserve stock per line", which becomes false, so it needs rewording. `checkOrder`, `dispatchDeliveryNote`, `computeCartUnits` and `nextRow` stay as they are.

A test should pin down several cases. An order with a fractional quantity on a later line leaves the reserver without any call and produces an SQLException naming that line and article. A null quantity does the same with its own message. Two lines for the same article produce one `reserve` call with the sum, in first-appearance order relative to other articles. Two lines whose sum exceeds Integer.MAX_VALUE produce the overflow SQLException. A second command after a failed one must not see leftovers from the first in the map.

@@ -9,12 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 
 /**
  * Reserva en stock las unidades pedidas de cada artículo de un pedido web, las prepara en el albarán y devuelve
- * el total de unidades de la tabla <i>#CARRITO</i>.
+ * el total de unidades de la tabla <i>#CARRITO</i>. Todas las líneas del pedido se comprueban y se agrupan por
+ * artículo antes de reservar nada, de modo que una línea con unidades incorrectas no deja reservas a medias.
  */
 public class OrderShipmentProcessor extends Procedure {
 	
@@ -42,6 +45,10 @@
 	 * La única fila a devolver.
 	 */
 	private final SQLRow cartRow;
+	/**
+	 * Unidades pendientes de reservar por artículo, en el orden en que aparece cada artículo en el pedido.
+	 */
+	private final Map<String, Integer> pendingUnits;
 	/**
 	 * Tipo de la fila devuelta.
 	 */
@@ -55,6 +62,8 @@
 		super();
 		// This single row is reused for every command and only its UNIDADES value changes.
 		cartRow = createRow(rowType);
+		// Reused for every command and emptied before and after each reservation.
+		pendingUnits = new LinkedHashMap<>();
 	}
 	
 	@Override
@@ -70,8 +79,8 @@
 		close();
 		enterUser("WEBUSER");
 		try	{
-			// Order matters: check, reserve stock per line, prepare the delivery note, then total
-			// the cart. An exception at any step skips the remaining ones.
+			// Order matters: check, validate every line and reserve stock per article, prepare the
+			// delivery note, then total the cart. An exception at any step skips the remaining ones.
 			checkOrder(cliente, anyo, serie, numero);
 			reserveStock(anyo, serie, numero);
 			// dispatchDeliveryNote uses the orderDispatcher that checkOrder created.
@@ -105,22 +114,82 @@
 	private void reserveStock(Integer anyo, String serie, Integer numero) throws SQLException {
 		if (stockReserver == null)	(stockReserver = new StockReserver()).attach(this);
 		
+		try	{
+			// Every line is read and checked before the first reservation, so a line with bad units
+			// fails the command without reserving stock for the lines before it.
+			collectOrderLines(anyo, serie, numero);
+			// One reservation per article, in the order each article first appears in the order.
+			for (final Map.Entry<String, Integer> entrada : pendingUnits.entrySet()) {
+				stockReserver.reserve(entrada.getKey(), entrada.getValue().intValue());
+			}
+		}
+		finally	{
+			pendingUnits.clear();
+		}
+	}
+	/**
+	 * Lee las líneas del pedido, comprueba sus unidades y las acumula por artículo en <i>pendingUnits</i>.
+	 * @param anyo El año del pedido.
+	 * @param serie La serie del pedido.
+	 * @param numero El número del pedido.
+	 * @throws SQLException Si falla la consulta o alguna línea tiene unidades nulas, no enteras o fuera de rango.
+	 */
+	private void collectOrderLines(Integer anyo, String serie, Integer numero) throws SQLException {
+		pendingUnits.clear();
 		// Lines are read in LINEA order for the order selected through the INDEX clause.
 		if (lineStatement == null)	lineStatement = prepare(
-			"SELECT ARTICULO,UNIDADES FROM VENPEDLIN ORDER BY ANYO,SERIE,NUMERO,LINEA INDEX ANYO=?,SERIE=?,NUMERO=?"
+			"SELECT LINEA,ARTICULO,UNIDADES FROM VENPEDLIN ORDER BY ANYO,SERIE,NUMERO,LINEA INDEX ANYO=?,SERIE=?,NUMERO=?"
 		);
 		var iterator = 1;
 		lineStatement.setObject(iterator++, anyo);
 		lineStatement.setObject(iterator++, serie);
 		lineStatement.setObject(iterator++, numero);
 		// Conjunto de resultados.
-		final ResultSet resultados = lineStatement.executeQuery();
-		while (resultados.next()) {
-			final String articulo = resultados.getString("ARTICULO");
-			final BigDecimal unidadesBD = resultados.getBigDecimal("UNIDADES");
-			// intValueExact throws ArithmeticException when UNIDADES has a fractional part or does
-			// not fit in an int, e.g. 2.5 units.
-			stockReserver.reserve(articulo, unidadesBD.intValueExact());
+		try (ResultSet resultados = lineStatement.executeQuery()) {
+			while (resultados.next()) {
+				final Object linea = resultados.getObject("LINEA");
+				final String articulo = resultados.getString("ARTICULO");
+				final int unidades = toUnits(linea, articulo, resultados.getBigDecimal("UNIDADES"));
+				final Integer acumuladas = pendingUnits.get(articulo);
+				pendingUnits.put(articulo, Integer.valueOf(
+					acumuladas == null ? unidades : addUnits(articulo, acumuladas.intValue(), unidades)
+				));
+			}
+		}
+	}
+	/**
+	 * Convierte las unidades de una línea en un número entero.
+	 * @param linea El número de línea del pedido.
+	 * @param articulo El artículo de la línea.
+	 * @param unidades Las unidades leídas de la línea.
+	 * @return Las unidades como entero.
+	 * @throws SQLException Si las unidades son nulas, no son enteras o no caben en un entero.
+	 */
+	private static int toUnits(Object linea, String articulo, BigDecimal unidades) throws SQLException {
+		if (unidades == null)	throw new SQLException("Línea " + linea + " sin unidades para el artículo " + articulo);
+		try	{
+			return unidades.intValueExact();
+		}
+		catch (ArithmeticException e)	{
+			throw new SQLException(
+				"Línea " + linea + " con unidades no enteras o fuera de rango para el artículo " + articulo + ": " + unidades, e
+			);
+		}
+	}
+	/**
+	 * Suma las unidades de una línea al total acumulado de su artículo.
+	 * @param articulo El artículo.
+	 * @param acumuladas Las unidades ya acumuladas.
+	 * @param unidades Las unidades de la nueva línea.
+	 * @return El nuevo total.
+	 * @throws SQLException Si el total no cabe en un entero.
+	 */
+	private static int addUnits(String articulo, int acumuladas, int unidades) throws SQLException {
+		try	{
+			return Math.addExact(acumuladas, unidades);
+		}
+		catch (ArithmeticException e)	{
+			throw new SQLException("Total de unidades fuera de rango para el artículo " + articulo, e);
 		}
 	}
 	/**
@@ -164,6 +233,7 @@
 		cartStatement = null;
 		closeQuietly(orderDispatcher);
 		closeQuietly(stockReserver);
+		pendingUnits.clear();
 	}
 	
 	static {
